When 5.1, 6.1 or 7.1 audio is downmixed to stereo, the low-frequency channel is lost. Its samples are read from the input but never reach either output side, so bass effects that exist only in that channel are silent. For 6, 7 and 8 channel input, both 16-bit and float, the low-frequency channel should be audible at a moderate level, equally in left and right. The 3, 4 and 5 channel mixes have no such channel and must keep their present output, as must any surround stream whose low-frequency channel is silent.

The downmix reads every sample of a frame into a slot named by channel index, and slot 3 is called `lfe`. It then picks a formula by `channelCount`. In the 6, 7 and 8 channel formulas `lfe` does not appear at all, on either side. The sample is consumed from `inputBuffer`, stored and forgotten. That is the whole defect, and it exists twice, because the float branch and the 16-bit branch each carry their own copy of the formulas.

The slot names are slightly misleading, so I check each layout before I touch anything. With 4 channels, `fc` and `lfe` feed left and right at `surroundGain`, so they are really a rear pair. With 5 channels, `lfe` goes only to the left and `sl` only to the right, again a surround pair. Slot 3 is therefore a low-frequency channel only from 6 channels up, and only those three layouts need to change.

A concrete float frame shows the loss. Take 6 channels with 0.5 in slot 3 and zero everywhere else. Today left is 0.5 times 0 plus 0.85 times 0 plus 0, so both sides are 0 before and after the output gain. With a low-frequency gain of 0.35, each side becomes 0.175, and the output gain of 0.72 takes it to 0.126 before `softClip`.

A mixed frame is more typical. With `fl` 0.5, `fc` 0.2, `sl` 0.4 and `lfe` 0.4, left today is 0.2 + 0.17 + 0.5 = 0.87, which scales to about 0.626. The new mix adds 0.14 to reach 1.01, which scales to about 0.727. The front, center and surround contributions are exactly what they were, and only the missing term is added.

The level is a judgement. A low-frequency channel sent at full gain into two small speakers would dominate dialogue and push the mix hard into the clipper. I choose 0.35, which is below the 0.5 used for surrounds and equal to the gain already used for the single back channel in the 7 channel layout. It is audible without competing with the center, which stays at 0.85.

Headroom deserves a check, because the mix is not normalized and relies on `softClip` for peaks. With every contributing channel at 1, the 6 channel mix sums to 2.35 today, or 1.692 after the output gain. It becomes 2.7, or 1.944. The 7 channel layout already reaches 1.944 today, so 6 channel input stays within a range the clipper already receives.

For 7 channels the worst case rises from 1.944 to 2.196, and for 8 channels from 1.98 to 2.232. Those values are somewhat above today's maximum, but they need all channels at full scale with the same sign. I could lower the output gain to compensate, but that would make every downmixed stream quieter, including those without any low-frequency content. I leave 0.72 alone. `softClip` probably saturates smoothly for larger inputs, and that is worth confirming. The 16-bit branch clamps after rounding, so it cannot wrap in any case.

The smallest fix would add the same term to six pairs of assignments, three in each branch. I do not like that, because the two copies of the formulas have to agree and nothing enforces it. A gain adjusted in one copy and missed in the other would make float and 16-bit playback sound different. Since the rule must change for both encodings, I prefer to state it once and let each branch only decode samples and write results.

The formulas also turn out to be symmetric. In every layout the paired channels sit next to each other, so the right channel's index is the left one's plus 1. A single private function, `mixSide`, can therefore take 0 for left or 1 for right and add that to the pair's index. For 8 channels it adds slots 4 and 6 on the left and 5 and 7 on the right, as today. For 7 channels slot 4 still goes to both sides, and slots 5 and 6 form the pair.

To index channels that way, the samples go into a small `FloatArray` instead of eight local variables. I make it a field so that `queueInput` does not allocate for every buffer. Its size of 8 matches the largest channel count that `onConfigure` accepts. Reusing it between frames is safe, because each frame overwrites slots 0 to `channelCount - 1`, and each formula reads only slots below its own channel count. Stale values from an earlier, wider format never reach the output.

A gain matrix with one row per layout would be the other obvious design. It would multiply every channel and accumulate in index order, which changes the order of the float additions. The 5 channel mix, for example, currently adds the surround and center terms first and the front sample last. A different order could alter the last bit of float output, so I keep the existing expressions and their order. I also append the low-frequency term at the end, so a silent slot 3 adds zero to a sum computed as before.

The four mixing gains move out of `queueInput` into a companion object, because the shared function needs them, and the low-frequency gain joins them there. The output gain stays local, since it is applied by each branch after mixing. The class comment should mention where the low-frequency channel goes, and the comment that explains the slot names has to give way to one describing what slot 3 means.

Nothing changes for callers. `AudioSubtitleRenderersFactory` creates the processor with no arguments, and that constructor stays as it is, as does the `enabled` flag. The number of bytes read and written per frame is also the same, because each branch still reads `channelCount` samples and writes two.

A test should feed a 6 channel frame with signal only in slot 3 and expect equal, nonzero left and right, then repeat that for 7 and 8 channels in both encodings. For 16-bit input, a sample of 16384 decodes to 0.5 and should arrive at `softClip` as roughly 0.126. The other half of the test should pin down what must not move. Frames with 3, 4 and 5 channels should give the same output as before, and so should wider frames with a zero in slot 3. Distinct values in every slot would also catch a swapped pair, which is the most likely mistake when left and right share one function.

@@ -3,8 +3,9 @@
  * accepts a format only while enabled is true and the input is 16-bit or float PCM with 3 to 8
  * channels. Otherwise it returns NOT_SET, which BaseAudioProcessor treats as inactive, so the
  * audio passes through unchanged. queueInput reads whole interleaved frames and mixes each one
- * into left and right with fixed gains. It then scales the mix by an output gain, soft clips it
- * and writes stereo in the input encoding.
+ * into left and right with fixed gains; the low-frequency channel of 6, 7 and 8 channel input goes
+ * equally into both. It then scales the mix by an output gain, soft clips it and writes stereo in
+ * the input encoding.
  */
 package tv.mitalin.iptv.util
 
@@ -22,6 +23,9 @@
      */
     @Volatile var enabled: Boolean = false
 
+    /** Samples of the frame being mixed, by channel index. onConfigure accepts at most 8 channels. */
+    private val frameSamples = FloatArray(8)
+
     public override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (!enabled) {
             return AudioProcessor.AudioFormat.NOT_SET
@@ -36,6 +40,33 @@
         }
         // The sample rate and encoding stay the same; only the channel count drops to 2.
         return AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, 2, inputAudioFormat.encoding)
+    }
+
+    /**
+     * Mixes the current frame into one output side, 0 for left and 1 for right. Paired channels are
+     * adjacent, so adding side to the index of the left one selects the matching channel.
+     */
+    private fun mixSide(channelCount: Int, side: Int): Float {
+        val front = frameSamples[side]
+        val center = CENTER_GAIN * frameSamples[2]
+        // Slot 3 is the low-frequency channel only from 6 channels up; with 4 or 5 channels it
+        // belongs to a surround pair.
+        val lfe = LFE_GAIN * frameSamples[3]
+        return when (channelCount) {
+            3 -> front + center
+            4 -> front + SURROUND_GAIN * frameSamples[2 + side]
+            5 -> SURROUND_GAIN * frameSamples[3 + side] + center + front
+            // For example, with front 0.5, center 0.2, surround 0.4 and low-frequency 0.4, the sum
+            // is 0.2 + 0.17 + 0.5 + 0.14 = 1.01, and the output gain takes it to about 0.727.
+            6 -> SURROUND_GAIN * frameSamples[4 + side] + center + front + lfe
+            // Slot 4 is a single back channel that goes into both sides.
+            7 -> SURROUND_GAIN * frameSamples[5 + side] + (BACK_GAIN * frameSamples[4] + center) + front + lfe
+            // Eight channels split slots 4 to 7 by parity: 4 and 6 go into left, 5 and 7 into
+            // right, each at REAR_GAIN.
+            8 -> REAR_GAIN * (frameSamples[4 + side] + frameSamples[6 + side]) + center + front + lfe
+            // Only channel counts that onConfigure does not accept reach this branch.
+            else -> front
+        }
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -55,69 +86,16 @@
         val outBytes = frameCount * bytesPerSample * 2
         val output = replaceOutputBuffer(outBytes)
 
-        val centerGain = 0.85f
-        val surroundGain = 0.5f
-        val backGain = 0.35f
-        val rearGain = 0.45f
         val outputGain = 0.72f
 
-        // Sample variables are named by channel index; layouts with fewer channels reuse the slots.
         if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) {
             for (i in 0 until frameCount) {
-                var fl = 0f; var fr = 0f; var fc = 0f; var lfe = 0f
-                var sl = 0f; var sr = 0f; var bl = 0f; var br = 0f
-                // Samples arrive interleaved in channel order, and slots at or above channelCount
-                // stay 0.
+                // Samples arrive interleaved in channel order.
                 for (c in 0 until channelCount) {
-                    val sample = inputBuffer.float
-                    when (c) {
-                        0 -> fl = sample
-                        1 -> fr = sample
-                        2 -> fc = sample
-                        3 -> lfe = sample
-                        4 -> sl = sample
-                        5 -> sr = sample
-                        6 -> bl = sample
-                        7 -> br = sample
-                    }
+                    frameSamples[c] = inputBuffer.float
                 }
-                var left: Float
-                var right: Float
-                when (channelCount) {
-                    3 -> {
-                        left = fl + centerGain * fc
-                        right = fr + centerGain * fc
-                    }
-                    4 -> {
-                        left = fl + surroundGain * fc
-                        right = fr + surroundGain * lfe
-                    }
-                    5 -> {
-                        left = surroundGain * lfe + centerGain * fc + fl
-                        right = surroundGain * sl + centerGain * fc + fr
-                    }
-                    // For example, with fl 0.5, fc 0.2 and sl 0.4, left = 0.2 + 0.17 + 0.5 = 0.87,
-                    // and the output gain takes it to about 0.626.
-                    6 -> {
-                        left = surroundGain * sl + centerGain * fc + fl
-                        right = surroundGain * sr + centerGain * fc + fr
-                    }
-                    7 -> {
-                        left = surroundGain * sr + (backGain * sl + centerGain * fc) + fl
-                        right = surroundGain * bl + (backGain * sl + centerGain * fc) + fr
-                    }
-                    // Eight channels split slots 4 to 7 by parity: 4 and 6 go into left, 5 and 7
-                    // into right, each at rearGain.
-                    8 -> {
-                        left = rearGain * (sl + bl) + centerGain * fc + fl
-                        right = rearGain * (sr + br) + centerGain * fc + fr
-                    }
-                    else -> {
-                        // Only channel counts that onConfigure does not accept reach this branch.
-                        left = fl
-                        right = fr
-                    }
-                }
+                var left = mixSide(channelCount, 0)
+                var right = mixSide(channelCount, 1)
                 // Scaling comes before softClip. With 3 channels where fl and fc are both 1, left
                 // is 1.85 before scaling and 1.332 after.
                 left *= outputGain
@@ -130,53 +108,11 @@
             // both encodings.
             val scale = 1f / 32768f
             for (i in 0 until frameCount) {
-                var fl = 0f; var fr = 0f; var fc = 0f; var lfe = 0f
-                var sl = 0f; var sr = 0f; var bl = 0f; var br = 0f
                 for (c in 0 until channelCount) {
-                    val sample = inputBuffer.short.toFloat() * scale
-                    when (c) {
-                        0 -> fl = sample
-                        1 -> fr = sample
-                        2 -> fc = sample
-                        3 -> lfe = sample
-                        4 -> sl = sample
-                        5 -> sr = sample
-                        6 -> bl = sample
-                        7 -> br = sample
-                    }
+                    frameSamples[c] = inputBuffer.short.toFloat() * scale
                 }
-                var left: Float
-                var right: Float
-                when (channelCount) {
-                    3 -> {
-                        left = fl + centerGain * fc
-                        right = fr + centerGain * fc
-                    }
-                    4 -> {
-                        left = fl + surroundGain * fc
-                        right = fr + surroundGain * lfe
-                    }
-                    5 -> {
-                        left = surroundGain * lfe + centerGain * fc + fl
-                        right = surroundGain * sl + centerGain * fc + fr
-                    }
-                    6 -> {
-                        left = surroundGain * sl + centerGain * fc + fl
-                        right = surroundGain * sr + centerGain * fc + fr
-                    }
-                    7 -> {
-                        left = surroundGain * sr + (backGain * sl + centerGain * fc) + fl
-                        right = surroundGain * bl + (backGain * sl + centerGain * fc) + fr
-                    }
-                    8 -> {
-                        left = rearGain * (sl + bl) + centerGain * fc + fl
-                        right = rearGain * (sr + br) + centerGain * fc + fr
-                    }
-                    else -> {
-                        left = fl
-                        right = fr
-                    }
-                }
+                var left = mixSide(channelCount, 0)
+                var right = mixSide(channelCount, 1)
                 left *= outputGain
                 right *= outputGain
                 left = StreamHelper.softClip(left)
@@ -193,4 +129,13 @@
         // moved past every consumed frame.
         output.flip()
     }
+
+    private companion object {
+        const val CENTER_GAIN = 0.85f
+        const val SURROUND_GAIN = 0.5f
+        const val BACK_GAIN = 0.35f
+        const val REAR_GAIN = 0.45f
+        // Kept below the surround gain so that bass effects do not mask the center channel.
+        const val LFE_GAIN = 0.35f
+    }
 }
